The adapter follows an ObservableList for as long as that list is its current items, whether or not any RecyclerView is using the adapter. Once a RecyclerView swaps it out, and also before it is ever set, the list keeps a reference to the adapter. Every change to the list is then still turned into notify calls that nobody reads. A list that outlives its screen therefore keeps discarded adapters reachable. The adapter should listen to its list only while at least one RecyclerView has it attached, and should still follow list replacements correctly while attached.

Today `setItems` ties the list's observation entirely to which list is current. It removes `callback` from the outgoing list if that list is an `ObservableList`, stores the new list and immediately adds `callback` to it. Nothing else ever removes `callback`. The registration therefore lives exactly as long as the list stays in `items`, and the adapter's own lifecycle on screen plays no part.

That is a gap because a RecyclerView only observes an adapter between attaching and detaching it. When a RecyclerView replaces this adapter through `setAdapter`, it unregisters its observer and calls `onDetachedFromRecyclerView`. The adapter never reacts to that. Take an `ObservableArrayList` L holding three items, shown by adapter A, after which the view switches to another adapter. L.add(x) still reaches `callback`, which calls `notifyItemRangeInserted(3, 1)` on A with nobody listening. L also keeps A reachable through its callback registry for as long as L lives. Such a list often sits in a longer-lived model. The same is true of an adapter that received its items and was never attached at all.

I want registration to follow attachment. An `attachedCount` field counts the RecyclerViews currently holding the adapter. `onAttachedToRecyclerView` registers on the current list when the count goes from zero to one, and `onDetachedFromRecyclerView` unregisters when it falls back to zero. `setItems` keeps its same-list shortcut and its remove-then-add order, but does both steps only when `attachedCount` is above zero. Without attachment it simply stores the list, and the first attachment picks it up. Two small private helpers hold the `instanceof` check and the cast, so the four call sites read the same and cannot drift apart.

One alternative is a public `release` method that callers invoke to drop the callback. That puts the burden on every caller, and the binding code that reuses or creates the adapter has no obvious moment to call it. Attachment is the signal the framework already provides. I also count attachments instead of keeping a boolean, because one adapter may legally be set on more than one RecyclerView. A boolean would drop the callback when the first of two views let go, while the second still displays the list.

On edge cases: with two RecyclerViews, the first attach moves the count 0→1 and registers. The second moves it 1→2 and does nothing. One detach moves it 2→1 and still listens. The last detach moves it 1→0 and unregisters. Calling `setItems` with the same list returns before any of this, so `callback` is still never added twice to one list. Calling `setItems` while attached moves the callback from old to new exactly as before. Changes made to the list while the adapter is detached are not forwarded. `getItemCount` reads `items.size()` live, though, and `setAdapter` probably performs a full relayout when the adapter comes back, so nothing stale should show. I deliberately do not call `notifyDataSetChanged` from the attach hook, because that runs in the middle of `setAdapter`.

For the usual binding path, the caller creates or reuses the adapter and calls `setHolderFactory`, `setItemBinder` and `setItems` in that order. The RecyclerView then probably gets the adapter set on it. For a fresh adapter, `setItems` now only stores the list, and attaching registers `callback` right after. For a reused adapter that is already attached, `setItems` behaves as it does today. Neither path changes what those calls return, and their notify calls are unchanged.

The class header comment currently says `setItems` attaches and detaches `callback`, and that becomes incomplete. I rewrite it to say the callback lives while the adapter is attached, moves with `setItems`, and goes with the last detachment. The comment in `setItems` about the old list losing `callback` gets the "while attached" qualification. Both overrides call `super` first to keep the base behaviour.

A test should use an `ObservableArrayList` and an `AdapterDataObserver` spy, and pin down the following. After `setItems` without attachment, adding to the list produces no notification. After `onAttachedToRecyclerView`, an add produces one insert notification. After a matching detach, it produces none again. With two attaches and one detach, notifications continue. Calling `setItems` with a second list while attached makes changes to the first list silent and changes to the second one visible.

@@ -1,8 +1,9 @@
 /*
  * Adapts a List to a RecyclerView. An ItemBinder supplies the item layout, the variable id each
  * item is bound to and extra variables, and an optional HolderFactory builds the view holders.
- * setItems attaches callback to an ObservableList so its changes become the matching notify calls,
- * and detaches it from the list being replaced. Until an ItemBinder is set the adapter reports no
+ * While the adapter is attached to at least one RecyclerView, callback listens to an ObservableList
+ * so its changes become the matching notify calls; setItems moves it from the replaced list to the
+ * new one, and the last detachment removes it. Until an ItemBinder is set the adapter reports no
  * items, so holders are never created or bound without one.
  */
 package unnamed;
@@ -24,6 +25,12 @@
     private ItemBinder<T> itemBinder;
     private List<T> items = new ArrayList<>();
     private ItemAdapterSupport.HolderFactory holderFactory;
+    /**
+     * Number of RecyclerViews this adapter is attached to. callback is registered on an
+     * ObservableList only while this is above zero, so a list that outlives its views does not keep
+     * the adapter reachable or feed it notifications nobody observes.
+     */
+    private int attachedCount;
     /**
      * List events map one-to-one onto RecyclerView notifications, except moves, which are reported
      * as a full data change.
@@ -70,11 +77,11 @@
         // Passing the same list again does nothing, so callback is never added twice to one
         // ObservableList.
         if (list == items) return;
-        // The old list must lose callback first, or its later changes would still notify this
-        // adapter.
-        if (items instanceof ObservableList) ((ObservableList<T>) items).removeOnListChangedCallback(callback);
+        // While attached, the old list must lose callback first, or its later changes would still
+        // notify this adapter. While detached, the list is only stored and is registered on attach.
+        if (attachedCount > 0) stopListening(items);
         items = list;
-        if (items instanceof ObservableList) ((ObservableList<T>) items).addOnListChangedCallback(callback);
+        if (attachedCount > 0) startListening(items);
         notifyDataSetChanged();
     }
 
@@ -83,6 +90,28 @@
         // Reports zero without an ItemBinder, because both creating and binding a holder read
         // itemBinder.
         return itemBinder == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Only the first attachment registers callback; further RecyclerViews share it.
+        if (attachedCount++ == 0) startListening(items);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The last detachment drops callback so the list no longer refers to this adapter.
+        if (--attachedCount == 0) stopListening(items);
+    }
+
+    private void startListening(List<T> list) {
+        if (list instanceof ObservableList) ((ObservableList<T>) list).addOnListChangedCallback(callback);
+    }
+
+    private void stopListening(List<T> list) {
+        if (list instanceof ObservableList) ((ObservableList<T>) list).removeOnListChangedCallback(callback);
     }
 
     @Override
